The network error view offered in place of failed content always hides its Exit button, so the only way out is Try again, and a screen without a toolbar has no visible way to leave. When the failed content belongs to an Activity, Exit should be shown and close that screen. Where there is no screen to close, Exit should stay hidden as it is today.

Today `getDefaultFailedView` loads `activity_network_error` for every Refreshable that is not a `RenderableGamesDetailsActivity`, and unconditionally sets `networkErrorActivity_exitButton` to `View.GONE`. The comment gives the reason: the layout's Exit names NetworkErrorActivity's handler, and the screen showing this view lacks that method, so tapping it would fail. Hiding the button avoids that failure, but it also throws away the only in-view way to leave a failed screen. A `RenderableActivity` with an appbar gets a toolbar back button. Any other Activity, or a layout without an appbar, is left with Try again and the system back gesture.

The fix is to keep the button and give it a behaviour that works on any screen. Calling `setOnClickListener` replaces the handler that the layout's onClick attribute installs, so the missing method is never looked up. What Exit should do here is already modelled a few lines up: the not-available layout's back button calls `((Activity) refreshable).finish()`. I will use the same action. I considered showing Exit only when no toolbar back button is set up. That would require tracking whether the appbar exists and duplicating the `RenderableActivity` branch. Offering Exit wherever there is an Activity to finish is simpler and harmless next to a toolbar arrow.

I will move this logic into a small private helper next to `getDefaultFailedView` and call it right after the layout is loaded, where the `GONE` line stands now. The helper covers two cases. If the Refreshable is an `Activity`, the button becomes `VISIBLE` and finishes that Activity. Otherwise it stays `GONE`, because a plain view or fragment-style Refreshable has nothing this code can safely close, and there only Try again applies. The old comment claims Exit always names an unavailable handler. That comment moves into the helper's description and is rewritten so it stays true.

Edge cases. The helper looks up the button the same way the old line did, so a layout missing that id behaves as before. A null result from `Utils.loadView` also fails exactly as it did, since the old code dereferenced `view` immediately too. The game details branch is untouched. `getConfigurableFailedView` starts from `getDefaultFailedView`, so Exit appears there as well. It only relabels the error label and Try again and sets Try again's click, so Exit keeps the text from the layout. A test should pin three things: an Activity Refreshable gets a visible Exit whose click finishes the Activity; a non-Activity Refreshable still gets `GONE`; and Try again still runs `retryOnClickListener`.

For example, take a failed `RenderableActivity` whose layout has the appbar. Today it shows the toolbar arrow and Try again, with Exit gone. With the change it also shows Exit, and tapping it calls `finish()` on that activity. A Refreshable that is not an Activity shows only Try again, both today and afterwards.

@@ -152,9 +152,7 @@
             // Every other Refreshable gets the network error layout; the toolbar part below is
             // only set up when the Refreshable is a RenderableActivity.
             view = Utils.loadView(context, parent, R.layout.activity_network_error);
-            // The layout's Exit names NetworkErrorActivity's handler, which the screen showing this
-            // view lacks; here only Try again applies.
-            view.findViewById(R.id.networkErrorActivity_exitButton).setVisibility(View.GONE);
+            bindExitButton(view, refreshable);
             if(refreshable instanceof RenderableActivity) {
                 // Attach creation refresh view contents with a toolbar with the back button
                 AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
@@ -177,6 +175,23 @@
         }
     }
 
+    /**
+     * The network error layout's Exit button names NetworkErrorActivity's handler in the layout,
+     * which the screen showing this view lacks. When the Refreshable is an Activity, the button is
+     * shown and given a listener that finishes that Activity, replacing the layout's handler, so a
+     * screen without a toolbar still has a way out. Any other Refreshable has no screen to close,
+     * so the button stays hidden and only Try again applies.
+     */
+    private void bindExitButton(View errorView, Refreshable refreshable) {
+        View exitButton = errorView.findViewById(R.id.networkErrorActivity_exitButton);
+        if (refreshable instanceof Activity) {
+            exitButton.setVisibility(View.VISIBLE);
+            exitButton.setOnClickListener(v -> ((Activity) refreshable).finish());
+        } else {
+            exitButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Drawable getDialogBackground(Dialog dialog) {
         // The dialog argument is not used; the drawable comes from whichever activity is current,
